Binds that overlap can get mixed up. If the request object changes or is reused while its message is being built, the signature in the message can belong to different content than the msgContent sent with it, and a server that checks the signature would reject the bind. If two binds overlap on one handler, a reply can be parsed against the other bind's request. Each message should carry the signature of exactly the content it sends, and each reply should be read against its own request. A second bind on a busy handler may wait for the first. The message format must stay the same.

The message builder produces the msgContent block twice. The first pass goes into content, which is handed to SignUtil.sign. The second goes into sb, after the device info, and reads pan, customerId, bankId, phoneNo and the rest from the request again. The signature covers the first text and the server receives the second. They agree only as long as the request gives the same answers both times, and nothing in these lines guarantees that.

The signature itself takes a similar detour. It is computed into the local base64Data, stored on the request with setSign, and then read back with getSign when the sign element is written. Between the store and the read, the value lives on an object that belongs to the caller. If another bind is using that same object, its own setSign can land in the gap.

The third weak spot is the request field. The execute method writes source into it and then calls send, and the reply is parsed against whatever the field holds at that moment. The comment on the field admits the consequence: it keeps only the latest request, so overlapping calls on one instance parse against whichever was stored last. All three are the same fault, since state belonging to one bind can be replaced by something else halfway through.

Take a request whose phoneNo is 13800000000 when the first pass runs and which is set to 13900000000 before the second. Today the signed text contains 13800000000 while the transmitted phoneNo element contains 13900000000. The signature is valid for a text that never leaves the device. With the content kept as one string, both the signature and the message carry 13800000000, and the later value simply belongs to the next bind.

For the reply, take binds A and B on one handler. A stores its request and starts sending, then B stores its own before A's reply arrives. A's reply is now parsed against B's request, and A's caller receives a response built from that mismatch. What the parser takes from the request still has to be checked, but passing the wrong one cannot be right. With the calls kept apart, B stores its request only after A's send has returned or thrown.

For the content, I turn the builder into a string once, sign that string and append the same string to the message. This is stronger than keeping two renderings in step, because there is no second rendering left to disagree. It also ends the duty spelled out in the old comments, where any change to a field in one block had to be repeated in the other with the same order and escaping.

I considered copying the request before building, but that needs knowledge of every field on BindRequestMessage, and a copy can itself be taken in the middle of a change. Moving the field rendering into a helper called twice would remove the repetition and leave the fault, since the getters would still be read on two occasions. Reusing the finished text is both smaller and correct.

For the signature, the sign element now tests and appends base64Data. I keep the setSign call, because other code may read the signature from the request after the bind, and dropping it would change what such code finds. The condition keeps its meaning: a null signature still leaves the element out. This assumes getSign returns what setSign was given, which is probably a plain accessor pair.

For the reply, I make execute synchronized. The obvious alternative is to keep the request per thread, but that works only if the base class parses the reply on the thread that called send, and I would be relying on something these lines do not establish. Holding the monitor until send returns is right either way, provided parsing finishes before send hands back its result, which the cast of that result to BindResponse strongly suggests.

The price is that a second bind on the same handler waits for the first to finish, including its network time. I accept that, because the two calls have only one field between them and binding a card is not something to run in bulk. The credit card payment screen creates its own BindRequestHandler and calls execute on it, so it meets no contention from other handlers. Separate handlers still run side by side.

Failure does not leave the handler stuck. A ServiceException from send is caught inside execute, and any unchecked exception leaves the method and releases the monitor on the way out. The lock covers only execute on one instance, so it does nothing for two handlers given the same request object. That case is covered by the local string and the local signature, which is why I want both halves and not the lock alone.

One limit remains. If a caller changes the request while the first pass is still running, the content can mix old and new values. It is then signed and sent in that same mixed form, so the signature still fits, but the bind may not be what the user meant. Preventing that is up to the code that owns the request, and I do not try to hide it here.

For a request that nobody touches, the output should be identical character for character. The msgContent tags, the conditional elements, the unconditional idType and isBind, and the xmlText escaping all come from the first rendering, which the old comment already required to match the second tag for tag. The block also keeps its place between the closing deviceInfo tag and the closing message tag, so the server sees the format it knows.

A test should use a request whose getPhoneNo returns a different value on each pass, and check that the msgContent in the built message equals the text that was signed. A second should make getSign return a foreign value and check that the sign element still holds the computed one. A third should start two binds on one handler, hold the first inside send, and check that the second does not replace the stored request until the first is done. The comments describing the double rendering and the overlap hazard need rewording too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Turns a bind-card request into a signed XML message and turns the server's reply into a
  * BindResponse. buildXml first renders the msgContent block alone, signs it with SignUtil and
  * stores the signature on the request. It then renders the full message: header fields including
- * that signature, the device info, and the same msgContent block again. execute records the
- * request in a field before calling the base class send, because postXml, reached through
- * parseResponse, needs that request to parse the reply. A ServiceException from send is turned
- * into a BindResponse instead of being thrown.
+ * that signature, the device info, and the very msgContent text that was signed. execute records
+ * the request in a field before calling the base class send, because postXml, reached through
+ * parseResponse, needs that request to parse the reply. execute calls on one handler run one at
+ * a time, so each reply is parsed against its own request. A ServiceException from send is
+ * turned into a BindResponse instead of being thrown.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public class BindRequestHandler extends BaseXmlService {
 
 	/**
-	 * Set by execute and read by postXml. It holds only the latest request, so overlapping execute
-	 * calls on one instance would parse replies against whichever request was stored last.
+	 * Set by execute and read by postXml. It holds only one request at a time, so execute is
+	 * synchronized to keep it in place until the reply to that request has been parsed.
 	 */
 	private BindRequestMessage request; //绑卡请求信息
 
@@ -47,9 +48,9 @@
 
 		//签名
 		StringBuilder content = new StringBuilder();
-		// This is the signature input. It must match the msgContent written into the message below
-		// tag for tag, in the same order and with the same escaping, because the signature is
-		// computed over this exact text.
+		// This is the signature input and also the msgContent of the message below. It is rendered
+		// only once, because the signature is computed over this exact text and must fit what is
+		// sent.
 		content.append("<").append("msgContent").append(">");
 		if (requestMsg.getPan() != null) {
 			content.append("<").append("pan").append(">");
@@ -105,9 +106,10 @@
 
 		content.append("</").append("msgContent").append(">");
 
-		// The sign must be set on the request before the header is built, because the sign element
-		// below reads it back through getSign.
-		String base64Data = SignUtil.sign(content.toString());
+		// From here on only these two locals are used for the content and its signature. The
+		// request may be changed or reused by its owner meanwhile, so neither is read back from it.
+		String msgContent = content.toString();
+		String base64Data = SignUtil.sign(msgContent);
 		requestMsg.setSign(base64Data);
 
 		//请求数据
@@ -136,9 +138,9 @@
 			sb.append(requestMsg.getSignType());
 			sb.append("</").append("signType").append(">");
 		}
-		if (requestMsg.getSign() != null) {
+		if (base64Data != null) {
 			sb.append("<").append("sign").append(">");
-			sb.append(requestMsg.getSign());
+			sb.append(base64Data);
 			sb.append("</").append("sign").append(">");
 		}
 		if (requestMsg.getMebCode() != null) {
@@ -162,60 +164,8 @@
 		sb.append("</").append("imsi").append(">");
 		sb.append("</").append("deviceInfo").append(">");
 
-		// Repeats the signed block field for field. Any change here must also be made in the block
-		// above, or the embedded content will no longer match the signature.
-		sb.append("<").append("msgContent").append(">");
-		if (requestMsg.getPan() != null) {
-			sb.append("<").append("pan").append(">");
-			sb.append(xmlText(requestMsg.getPan()));
-			sb.append("</").append("pan").append(">");
-		}
-		if (requestMsg.getCustomerId() != null) {
-			sb.append("<").append("customerId").append(">");
-			sb.append(xmlText(requestMsg.getCustomerId()));
-			sb.append("</").append("customerId").append(">");
-		}
-		if (requestMsg.getBankId() != null) {
-			sb.append("<").append("bankId").append(">");
-			sb.append(xmlText(requestMsg.getBankId()));
-			sb.append("</").append("bankId").append(">");
-		}
-		if (requestMsg.getPhoneNo() != null) {
-			sb.append("<").append("phoneNo").append(">");
-			sb.append(xmlText(requestMsg.getPhoneNo()));
-			sb.append("</").append("phoneNo").append(">");
-		}
-
-		sb.append("<").append("idType").append(">");
-		sb.append(requestMsg.getIdType());
-		sb.append("</").append("idType").append(">");
-
-		if (requestMsg.getId() != null) {
-			sb.append("<").append("id").append(">");
-			sb.append(xmlText(requestMsg.getId()));
-			sb.append("</").append("id").append(">");
-		}
-		if (requestMsg.getHolderName() != null) {
-			sb.append("<").append("holderName").append(">");
-			sb.append(xmlText(requestMsg.getHolderName()));
-			sb.append("</").append("holderName").append(">");
-		}
-		if (requestMsg.getExpireDate() != null) {
-			sb.append("<").append("expireDate").append(">");
-			sb.append(xmlText(requestMsg.getExpireDate()));
-			sb.append("</").append("expireDate").append(">");
-		}
-		if (requestMsg.getCvv2() != null) {
-			sb.append("<").append("cvv2").append(">");
-			sb.append(xmlText(requestMsg.getCvv2()));
-			sb.append("</").append("cvv2").append(">");
-		}
-
-		sb.append("<").append("isBind").append(">");
-		sb.append(requestMsg.getIsBind());
-		sb.append("</").append("isBind").append(">");
-
-		sb.append("</").append("msgContent").append(">");
+		// The signed text itself, not a second rendering, so it always matches the signature.
+		sb.append(msgContent);
 
 		sb.append("</").append("message").append(">");
 		return sb.toString();
@@ -236,11 +186,12 @@
 	 * @param context 上下文
 	 * @return 响应的返回数据
 	 */
-	public BindResponse execute(BindRequestMessage source, Context context) {
+	public synchronized BindResponse execute(BindRequestMessage source, Context context) {
 		BindResponse response;
 		try {
 			// Stored before send so that postXml, reached during parsing, sees the request being
-			// sent.
+			// sent. The method is synchronized, so no other execute call on this handler can
+			// replace it before send returns.
 			this.request = source;
 			response = (BindResponse) super.send(source, context); //两参请求
 		} catch (ServiceException e) {
